Tapping a saved status only opens the image viewer when the path contains ".jpg" or ".png" in lower case, and the match can fall anywhere in the path. As a result, "photo.jpeg" and "IMG_1.JPG" open in the video viewer, while "clip.png.mp4" opens in the image viewer. Choose the viewer from the end of the file name instead, ignore case, and accept .jpeg as an image.

When the interstitial closes, the listener picks a viewer with a single test: `adapter.files[position].toString().contains(".jpg")` or `contains(".png")`. That test has three gaps. It does not anchor to the end of the name. It is case-sensitive. It knows only two spellings of image extensions. The comment above the test already admits the first and third gaps. Any name that fails the test goes to `SavedFullVideoActivity`, so each gap sends a real file to the wrong viewer.

Two examples show this. "photo.jpeg" does not contain ".jpg" or ".png", so today it goes to the video viewer. "IMG_1.JPG" fails the case-sensitive `contains`, so it also goes to the video viewer. "clip.png.mp4" contains ".png", so today it goes to the image viewer even though it is a video. With the new rule, the first two go to `SavedFullImageActivity` and the third goes to `SavedFullVideoActivity`. A name with no extension still falls through to the video viewer, as the else branch's comment says.

I'll move the decision into a small private static `isImage(String)` on the listener class. It is backed by a list of recognised image extensions: ".jpg", ".jpeg" and ".png". Adding more contains calls to the existing condition would make an already long line longer. It would also still match in the middle of the name and still depend on case. For each extension, the helper calls `String.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`. That is a suffix test that ignores case, and it needs no new import and no locale-dependent lowercasing. If the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so that case needs no separate guard. I'll pass `getName()` rather than `toString()`. The array is already used with `getAbsolutePath()`, so it probably holds `File` objects. The suffix of the name equals the suffix of the full path, and the name makes the intent clearer. The extra and the request code stay the same: the absolute path goes under "file" with 1000, and both branches are untouched apart from the condition.

The header comment only says that the file opens in the image or video viewer, which stays true. The comment directly above the test describes the old behaviour and its examples, so it has to be rewritten to state the new rule. The one caller builds the listener with `new OpenStatusListener(this, position)`. The constructor and public fields do not change, so that call keeps working.

A test should pin the suffix and case rules through `isImage`. "a.jpg", "a.JPEG" and "A.Png" should be true. "clip.png.mp4", "a.mp4", "jpg" and "" should be false. The empty and short names matter because they exercise the negative offset in `regionMatches`.

@@ -29,16 +29,27 @@
         this.position = position;
     }
 
+    // Extensions opened in the image viewer; matched against the end of the name, ignoring case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isImage(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         new InterstitialAdHelper().showInterstitial(this.adapter.activity, new InterstitialAdHelper.AdClosedListener() {
             @Override
             public final void onAdClosed() {
                 Intent intent;
-                // The test looks for ".jpg" or ".png" anywhere in the path, not only at its end.
-                // So "clip.png.mp4" goes to the image viewer, and "photo.jpeg" goes to the video
-                // viewer.
-                if (adapter.files[position].toString().contains(".jpg") || adapter.files[position].toString().contains(".png")) {
+                // Only the end of the file name counts, and case is ignored. So "clip.png.mp4"
+                // goes to the video viewer, and "photo.jpeg" or "IMG_1.JPG" to the image viewer.
+                if (isImage(adapter.files[position].getName())) {
                     intent = new Intent(adapter.activity, SavedFullImageActivity.class);
                     intent.putExtra("file", adapter.files[position].getAbsolutePath());
                     logAndStartActivityForResult(adapter.activity, intent, 1000);
